Some frame settings passed to the sprite loading animation crash the app on the UI thread instead of playing.

- A loop start at or past the frame count makes the wrap land on a frame that does not exist.
- A negative loop start does the same.
- An interval that rounds to zero milliseconds, or is negative, is rejected when the animation is started.
- Zero frames fails while the hidden view is being built.
- A negative count fails in the constructor.

None of these should crash. An out-of-range loop start should be pulled to the nearest real frame. Any interval should give a usable tick. An animation with no frames should simply show nothing, like one made with the default constructor.

The animation keeps a list of drawable ids, an index of the next frame, and a loop start that the index wraps back to after the last frame. The constructor stores `loopStart` and the converted interval exactly as given. It fills the list through `loadImages` and posts a runnable that builds the layout and puts frame 0 on a hidden `ImageView`. Nothing checks that the numbers fit together. Several ordinary mistakes in the arguments therefore only show up later, as exceptions thrown inside UI-thread runnables. Nothing catches them there, so they probably end the app rather than just stopping the animation.

The loop start is the clearest case. In `updateLoadingImage` the wrap tests `imageResourceIds.size() <= index` and then sets `index = loopStartIndex`. After that it reads `imageResourceIds.get(index)` without checking again.

Take 4 frames and a loop start of 4. Frames 0 to 3 play, index reaches 4, and the wrap sets it back to 4. The next read is `get(4)`, which throws `IndexOutOfBoundsException` on the UI thread. A negative loop start fails in the same spot, because `get(-1)` throws as well.

The interval is the second case. It is converted with `(long)(interval * 1000)`, so anything under a millisecond truncates to 0. A value of 0.0005 gives 0.5 before the cast and 0 after it, and a negative interval gives a negative value. `start` passes that number as both delay and period to `scheduleAtFixedRate`. That call rejects a negative delay and a period of zero or less with `IllegalArgumentException`, and it does so from inside the runnable that has just made the view visible.

The frame count is the third case. With a count of zero the list is empty. The constructor's runnable has already called `addContentView` when it reaches `imageResourceIds.get(0)`, so it throws. A negative count never gets that far: `new ArrayList<Integer>(imageCount)` throws "Illegal Capacity" on the caller's thread, before any id is resolved.

I want to normalise these values once, in the constructor, after the ids are loaded. There are two other options. One is to sprinkle checks through `start` and `updateLoadingImage`. That would still leave a view built with an index that can never be valid. The other is to throw `IllegalArgumentException` from the constructor. The animation is a cosmetic loading indicator driven from script code, so refusing to construct it over a loop start that is one too high seems harsher than the mistake deserves.

Clamping keeps the intent readable. A negative loop start becomes 0, so the whole sequence loops. A loop start at or past the end becomes the last frame, so the intro plays once and the final frame is then held. That is the closest sensible reading of "start looping after the last frame". With 4 frames, -2 gives 0 and 7 gives 3. A loop start of 4 with 4 frames now shows frames 0 to 3, wraps index 4 to 3, and keeps showing frame 3 on every tick.

For the interval I keep the existing seconds-to-milliseconds conversion, truncation included, so every interval that works today gives the same number of milliseconds as before. I only raise the result to at least 1 ms. Both 0.0005 and -1 then schedule with a 1 ms period instead of throwing. A NaN interval casts to 0 and ends up at 1 ms too.

An empty frame list gets the same treatment as the default constructor. The constructor returns before posting the UI runnable, so `view` stays null and `start`, `stop` and `updateLoadingImage` already skip all their work. That also means no empty layout gets added to the activity. The comment on the default constructor already describes this null-view behaviour, so it is natural to reuse it.

For a negative count, `loadImages` uses `Math.max(imageCount, 0)` as the list capacity. Its loop already does nothing for a count below one, so a negative count flows into the empty-list path. This is one change a caller could see as a difference in behaviour: a negative count used to throw from the constructor and now yields an inert animation. Every call site I know of passes 4 frames with a loop start of 1 and intervals of 0.5, 10 or 0.3 seconds. Those values convert to the same 500, 10000 and 300 milliseconds and the same loop start as before, so they behave exactly as today.

The two conversions become small static helpers next to `loadImages`, `clampLoopStart` and `toIntervalMillis`. They are package-visible like `loadImages`, so a test can call them directly without an activity. The constructor now assigns the loop start after the list exists, because the clamp needs the real size. This accounts for missing drawables too: `loadImages` still adds id 0 for them, so for any count that is not negative the size equals the requested count.

Several comments become false or incomplete and need mending.

- The class header says the constructor always posts the UI work. It now does so only when there is a frame.
- The remark that `imageCount` must be at least 1 goes away.
- The `loopStartIndex` and `interval` field notes gain the new guarantees.
- A line in `start` notes that whenever a view exists the interval is positive, so the schedule call cannot reject it.
- A line in `updateLoadingImage` records that the wrap always lands on a real frame.

A test should cover the following.

- `clampLoopStart` at -2, 0, 3, 4 and 7 with 4 frames gives 0, 0, 3, 3 and 3.
- Zero frames gives 0.
- `toIntervalMillis` at 0.5, 0.3, 0.0005, 0 and -1 gives 500, 300, 1, 1 and 1.
- NaN gives 1.
- `loadImages` with a count of -3 returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame loading animation by swapping an ImageView's background among numbered
- * drawables. The constructor resolves one drawable id per frame, then posts UI work that adds a
- * centred ImageView showing frame 0, left invisible. start shows the view, resets index to 0 and
+ * drawables. The constructor resolves one drawable id per frame, keeps the loop start within the
+ * frames and the interval at 1 ms or more, then, if there is at least one frame, posts UI work
+ * that adds a centred ImageView showing frame 0, left invisible. start shows the view, resets
+ * index to 0 and
  * drives updateLoadingImage from a java.util.Timer. Each update posts to the UI thread, shows the
  * frame at index and advances it, wrapping to loopStartIndex after the last frame. Frames before
  * that index play once as an intro. stop cancels the timer and sets the view to GONE.
@@ -36,9 +38,15 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    /**
+     * Period in milliseconds. The frame constructor never leaves it below 1, since Timer rejects a
+     * period of zero or less.
+     */
     private long interval;
     /**
-     * With 10 frames and loopStart 3, the frames play 0 to 9, then 3 to 9 repeatedly.
+     * With 10 frames and loopStart 3, the frames play 0 to 9, then 3 to 9 repeatedly. The
+     * constructor keeps it within the frame range: a negative loopStart loops the whole sequence
+     * from frame 0, and one at or past the end holds the last frame after the intro.
      */
     private int loopStartIndex;
     /**
@@ -57,11 +65,19 @@
     public SpriteAnimation(final String format, final int imageCount, final int loopStart, float interval)
     {
         final Activity context = UnityPlayer.currentActivity;
-        this.loopStartIndex = loopStart;
-        this.interval = (long)(interval * 1000); // in milliseconds
         // The ids are resolved on the calling thread before the post, so the UI runnable sees the
-        // filled list. It reads element 0, so imageCount must be at least 1.
+        // filled list.
         imageResourceIds = loadImages(context, format, imageCount);
+        this.loopStartIndex = clampLoopStart(loopStart, imageResourceIds.size());
+        this.interval = toIntervalMillis(interval); // in milliseconds
+
+        // Without frames there is nothing to show, so no view is made and, as with the default
+        // constructor, start and stop do nothing visible. The UI runnable can then rely on
+        // element 0.
+        if (imageResourceIds.isEmpty())
+        {
+            return;
+        }
         
         context.runOnUiThread(new Runnable() {
             @Override
@@ -122,6 +138,8 @@
                         timer = new Timer();
                         // First tick comes one interval after the direct update of frame 0; the
                         // tick runs on the timer thread and posts each frame to the UI thread.
+                        // Whenever view exists, interval is at least 1 ms, so the schedule call
+                        // cannot reject it.
                         timer.scheduleAtFixedRate(timerTask, interval, interval);
                     }
                 }
@@ -151,7 +169,8 @@
 
     List<Integer> loadImages(Context context, String format, int imageCount) 
     {
-        List<Integer> imageIds = new ArrayList<Integer>(imageCount);
+        // A negative imageCount is read as no frames rather than failing on the list capacity.
+        List<Integer> imageIds = new ArrayList<Integer>(Math.max(imageCount, 0));
         // imageCount 10 yields 10 ids for indices 0 to 9; names with no drawable give id 0.
         for (int i = 0; i < imageCount; ++i) 
         {
@@ -166,6 +185,37 @@
         return imageIds;
     }
 
+    /**
+     * Keeps the loop start inside the frame list, so the wrap in updateLoadingImage always lands on
+     * an existing frame. With 4 frames, -2 gives 0 and 7 gives 3.
+     */
+    static int clampLoopStart(int loopStart, int frameCount)
+    {
+        if (frameCount <= 0 || loopStart < 0)
+        {
+            return 0;
+        }
+
+        if (loopStart >= frameCount)
+        {
+            // Looping from the last frame alone holds it once the intro has played.
+            return frameCount - 1;
+        }
+
+        return loopStart;
+    }
+
+    /**
+     * Converts the interval from seconds to whole milliseconds as before, but never below 1 ms,
+     * because Timer.scheduleAtFixedRate rejects a negative delay and a period of zero or less.
+     * A NaN interval converts to 0 and so also becomes 1 ms.
+     */
+    static long toIntervalMillis(float seconds)
+    {
+        long millis = (long)(seconds * 1000);
+        return Math.max(millis, 1L);
+    }
+
     void updateLoadingImage() 
     {
         Activity context = UnityPlayer.currentActivity;
@@ -175,7 +225,8 @@
                 if (view != null)
                 {
                     // For example, with size 10 and loopStartIndex 3, after frame 9 is shown index
-                    // is 10 and wraps to 3.
+                    // is 10 and wraps to 3. Whenever view exists, loopStartIndex is a valid index,
+                    // so the wrap always lands on a real frame.
                     if (imageResourceIds.size() <= index)
                     {
                         index = loopStartIndex;
